The print-confirmation dialog's constructor repeats the same key-binding boilerplate seven times. S, 1 and numpad 1 each get their own copy of "print, then close". Escape, N, 2 and numpad 2 each get their own copy of "close". The Enter handler on the print button is yet another copy. The Enter checks also compare against a bare 10.

Adding a key or changing what a shortcut does means touching several identical blocks and keeping them in step. I want one definition per outcome, shared by every key that leads to it. Every key, the Enter handling and the mouse click must behave exactly as they do today.

Today the constructor builds each window-wide shortcut the same way. It creates a KeyStroke for the key with no modifiers, on press. It creates a fresh anonymous AbstractAction. It puts the stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a string name and puts the action into the action map under that same name.

That pattern appears for ESCAPE, S, N, VK_1, VK_2, VK_NUMPAD1 and VK_NUMPAD2. Their bodies collapse into only two behaviours. S, VK_1 and VK_NUMPAD1 call imprimirVenda() and then fecharFormulario(). ESCAPE, N, VK_2 and VK_NUMPAD2 call only fecharFormulario().

The Enter KeyListener on btSim is a fourth copy of the print-then-close body. Both Enter listeners test e.getKeyCode() == 10, and a comment has to explain that this is VK_ENTER.

The duplication has a cost. The ordering of the print path matters: keyboard paths print first and close afterwards, so the drawer check in fecharFormulario runs after imprimirVenda returns. That ordering is restated in four places, and nothing ties them together. If someone changes the order for S and forgets VK_NUMPAD1, the two keys silently diverge even though the labels "1-IMPRIMIR" and "2-CANCELAR" promise they are the same choice.

My plan has four parts. First, I give the keyboard print path a name, a private imprimirEFechar() that calls imprimirVenda() and then fecharFormulario(). Second, I build exactly two Action objects in the constructor: imprimirAction, which calls imprimirEFechar(), and fecharAction, which calls fecharFormulario(). Third, a private helper registrarAtalho(int tecla, String nome, Action acao) creates the KeyStroke with no modifiers and on-press. It puts the stroke into the WHEN_IN_FOCUSED_WINDOW input map under nome and puts acao into the action map under nome. Fourth, each of the seven keys becomes a single call to that helper with one of the two shared actions. The btSim Enter listener calls imprimirEFechar(), and both Enter listeners compare against KeyEvent.VK_ENTER instead of 10.

I keep the binding names exactly as they are: "ESCAPE", "S", "N", "VK_1", "VK_2", "VK_NUMPAD1", "VK_NUMPAD2". Nothing outside probably looks these names up. Still, keeping them means the input and action maps end up with the same keys as before, only pointing at shared action instances. Registering one Action instance under several names in an ActionMap is fine. The only state an AbstractAction carries that could leak between keys is its enabled flag and its properties, and neither is ever touched here.

One alternative the code itself suggests is to drop the Enter KeyListeners and make btSim the root pane's default button, so Enter triggers the button. I am not doing that. A button's action fires btSimActionPerformed, which deliberately closes first and prints afterwards. Its comment calls this the reverse of the keyboard paths. Routing Enter through the button would flip the order for Enter and change when the drawer opens relative to printing. Likewise, I leave btSimActionPerformed exactly as it is. The mouse click keeps its fecharFormulario() then imprimirVenda() order, and the new imprimirEFechar() doc says that this is intentionally separate.

Another option is to have the Enter listeners invoke the shared Actions via actionPerformed(null). That couples a KeyListener to Swing's Action plumbing for no gain. Calling imprimirEFechar() or fecharFormulario() directly is simpler and says what it does.

I leave the RIGHT and LEFT bindings in their current inline form. Each has its own distinct target, btSim.requestFocus() or btNao.requestFocus(), so there is no shared outcome to collapse. The change stays on the shortcuts that actually duplicate each other.

The explanatory comment about WHEN_IN_FOCUSED_WINDOW and the "ESCAPE" string being only a linking key belongs with the registration mechanics, so it moves to the helper's doc in a general form. The comments about Escape still opening the drawer and the keyboard print order move onto the two shared actions, where they are now true for every key that uses them. The old comment "10 is KeyEvent.VK_ENTER" becomes false once the literal is gone, so I reword it to keep only the point about btNao needing focus. The comments in the digit section are rewritten to say that 1 and numpad 1 share the print action of S, and that 2 and numpad 2 share the close action of N and Escape.

The helper is private and is called from the constructor after initComponents(). getRootPane() is already in use at that point today, so nothing about construction order changes. Because it is private, a subclass cannot override it and observe a half-built dialog. The digit registrations stay in their original spot after the Enter listeners, still inside the constructor, so the two locals imprimirAction and fecharAction are in scope there. The registration order among the seven keys is irrelevant, because each key has its own input map entry.

Take the 1 key as a first example, with the print-focus configuration either way. Under the present lines, the dedicated VK_1_Action runs imprimirVenda(), which shows FormRotina and either prints the Jasper report or previews it, then fecharFormulario(). That checks venda.abrirGaveta(), nulls formLiberacao and disposes. Under the new lines, the input map maps the 1 stroke to "VK_1", and the action map maps "VK_1" to imprimirAction. That calls imprimirEFechar(), which runs the same two calls in the same order. Pressing numpad 2 today runs VK_NUMPAD2_Action, which only calls fecharFormulario(). Afterwards "VK_NUMPAD2" points to fecharAction, which calls the same method.

For a second example, take Enter with btSim focused. The key code is 10, which equals KeyEvent.VK_ENTER, so the comparison is true both before and after, and the call sequence is still imprimirVenda() then fecharFormulario(). Any other key code reaching btSim's listener, say 32 for space, fails both the old and the new comparison, so the listener does nothing in either version.

Callers get the dialog through getInstancia() and call informarDoc(venda), and none of that is touched. getInstancia, informarDoc and the public operacao field keep their signatures. The new members are private, and no new import is needed, since KeyStroke, JComponent, Action and AbstractAction are already imported and still used.

A test should pin down the observable mapping. For each of VK_ESCAPE, VK_N, VK_2 and VK_NUMPAD2, the root pane's WHEN_IN_FOCUSED_WINDOW input map should yield a name whose action map entry closes without printing. For each of VK_S, VK_1 and VK_NUMPAD1, the entry should print once and then close. It should check that Enter on btSim prints before the drawer check, while a mouse click on btSim still closes first. It should also check that Enter on btNao closes without printing. A test would need the static EMPRESA_CONFIGURACAO set and stubs for the print services, which probably already exist if other dialog tests do this.

@@ -63,49 +63,36 @@
             this.btNao.grabFocus();
         }
 
-        //Atalho Para Fechar o Formulario 
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Escape closes without printing, but it still goes through fecharFormulario, so the
+        //Acoes Compartilhadas Pelos Atalhos
+        // Every shortcut either prints and closes or only closes, so each outcome is one Action
+        // shared by all the keys that lead to it. The print action prints first and closes
+        // afterwards, so the drawer check in fecharFormulario runs only after imprimirVenda has
+        // returned.
+        Action imprimirAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                imprimirEFechar();
+            }
+        };
+        // The close action never prints, but it still goes through fecharFormulario, so the
         // drawer opens if the sale asks for it.
-        Action escapeAction = new AbstractAction() {
+        Action fecharAction = new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 fecharFormulario();
             }
         };
-        // WHEN_IN_FOCUSED_WINDOW fires the binding whichever component in the dialog has focus.
-        // The string "ESCAPE" is only the key that links this input map entry to the action map
-        // entry below.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        //Atalho Para Fechar o Formulario
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", fecharAction);
 
         //Atalho da Funcao Tecla S - Imprimir Venda
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        Action sAction = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Keyboard print paths print first and close afterwards, so the drawer check in
-                // fecharFormulario runs only after imprimirVenda has returned.
-                imprimirVenda();
-                fecharFormulario();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        this.getRootPane().getActionMap().put("S", sAction);
+        registrarAtalho(KeyEvent.VK_S, "S", imprimirAction);
 
         //Atalho da Funcao Tecla N - Fechar o Formulario
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        this.getRootPane().getActionMap().put("N", nAction);
+        registrarAtalho(KeyEvent.VK_N, "N", fecharAction);
 
         //Atalho de Navegar Entre Botões
         KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
@@ -137,9 +124,9 @@
         this.btNao.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // 10 is KeyEvent.VK_ENTER. This listener only sees Enter while btNao itself has
-                // focus, unlike the window-wide bindings above.
-                if (e.getKeyCode() == 10) {
+                // This listener only sees Enter while btNao itself has focus, unlike the
+                // window-wide bindings above.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     fecharFormulario();
                 }
             }
@@ -151,65 +138,22 @@
             public void keyPressed(KeyEvent e) {
                 // Same Enter check, but on the print button: it prints, then closes, in the same
                 // order as the S shortcut.
-                if (e.getKeyCode() == 10) {
-                    imprimirVenda();
-                    fecharFormulario();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    imprimirEFechar();
                 }
             }
         });
 
-        //Atalho da Tecla 1
-        KeyStroke VK_1_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1, 0, false);
-        // The digit shortcuts match the "1-" and "2-" prefixes on the button labels. Key 1 repeats
-        // the print-then-close path of S.
-        Action VK_1_Action = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                imprimirVenda();
-                fecharFormulario();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_1_KeyStroke, "VK_1");
-        this.getRootPane().getActionMap().put("VK_1", VK_1_Action);
-
-        //Atalho da Tecla 2
-        KeyStroke VK_2_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_2, 0, false);
-        // Key 2 and numpad 2 only close, like N and Escape.
-        Action VK_2_Action = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_2_KeyStroke, "VK_2");
-        this.getRootPane().getActionMap().put("VK_2", VK_2_Action);
-
-        //Atalho da Tecla NumPad 1
-        KeyStroke VK_NUMPAD1_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0, false);
-        Action VK_NUMPAD1_Action = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                imprimirVenda();
-                fecharFormulario();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD1_KeyStroke, "VK_NUMPAD1");
-        this.getRootPane().getActionMap().put("VK_NUMPAD1", VK_NUMPAD1_Action);
-
-        //Atalho da Tecla NumPad 2
-        KeyStroke VK_NUMPAD2_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0, false);
-        Action VK_NUMPAD2_Action = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD2_KeyStroke, "VK_NUMPAD2");
-        this.getRootPane().getActionMap().put("VK_NUMPAD2", VK_NUMPAD2_Action);
+        //Atalho das Teclas 1 e NumPad 1 - Imprimir Venda
+        // The digit shortcuts match the "1-" and "2-" prefixes on the button labels. Key 1 and
+        // numpad 1 share the print-then-close action of S.
+        registrarAtalho(KeyEvent.VK_1, "VK_1", imprimirAction);
+        registrarAtalho(KeyEvent.VK_NUMPAD1, "VK_NUMPAD1", imprimirAction);
+
+        //Atalho das Teclas 2 e NumPad 2 - Fechar o Formulario
+        // Key 2 and numpad 2 only close, sharing the action of N and Escape.
+        registrarAtalho(KeyEvent.VK_2, "VK_2", fecharAction);
+        registrarAtalho(KeyEvent.VK_NUMPAD2, "VK_NUMPAD2", fecharAction);
     }
 
     /**
@@ -221,6 +165,17 @@
             formLiberacao = new FormConfirmarImpressao();
         }
         return formLiberacao;
+    }
+
+    /**
+     * Binds a key, pressed without modifiers, to an action for the whole dialog.
+     * WHEN_IN_FOCUSED_WINDOW fires the binding whichever component in the dialog has focus. The
+     * name is only the key that links the input map entry to the action map entry.
+     */
+    private void registrarAtalho(int tecla, String nome, Action acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        this.getRootPane().getActionMap().put(nome, acao);
     }
 
     @SuppressWarnings("unchecked")
@@ -351,6 +306,15 @@
         janela = null;
         formLiberacao = null;
         dispose();
+    }
+
+    /**
+     * Keyboard print path: prints first and closes afterwards. The mouse click on btSim keeps its
+     * own, reversed order in btSimActionPerformed.
+     */
+    private void imprimirEFechar() {
+        imprimirVenda();
+        fecharFormulario();
     }
 
     private void imprimirVenda() {
